A log text longer than Android's limit for one entry, a little over 4000 bytes, is cut off by the platform, and the log methods here pass on texts of any length in one call. A JSONException message can quote the whole input, so the useful end is often what gets lost.

Long texts should be written completely, as consecutive entries that each start with their position and the total, such as (1/3). Splits should fall at line breaks where possible, with the line break there dropped, and never inside a character. Texts that fit should be logged as today, and the caller's builder should receive no part numbers.

The five log methods, logUri, logException, logThrowable, logFragment and logJsonError, all work the same way today. Each builds one String and passes it to a single call of Log.d, Log.e or RLog.e. None of them looks at the length of that String, so the platform alone decides what happens to a long one.

Android stores a log entry in a buffer of a little over 4000 bytes, and that space also has to hold the priority and the tag. Whatever does not fit is dropped without an error. The caller sees a normal return, and the person who reads the log sees a text that just stops.

These methods are likely to meet long texts. A JSONException from the parser can quote the input it failed on, and logJsonError appends e.message to a builder that may already hold text. logException and logThrowable print the exception after the prefix, so the same message can reach them too. A Uri can carry a long query or inline data, and logUri writes the prefix argument after the URI, so prefix is the first thing to disappear.

A concrete case shows the loss. Suppose logJsonError gets an empty builder and an exception whose message is 9000 ASCII characters without a line break. Today RLog.e receives all 9000 characters in one call, and a log entry holds less than half of them. With the new code the method makes three calls, with 3900, 3900 and 1200 characters of the message, and they begin with (1/3), (2/3) and (3/3).

The simplest remedy would be to cut the text myself and append a note that it was shortened. That makes the loss visible but does not undo it, and the end of the text is often the part that explains the failure. Writing several entries keeps everything, at the cost of more lines in the log for the rare long text.

The limit counts bytes, so splitting at a fixed number of characters is wrong as soon as the text is not ASCII. A text of 2000 Chinese characters looks short, but it takes 6000 bytes. Counted in bytes against a limit of 3900, it becomes one part of 1300 characters and one of 700. A split after every 3900 characters would leave it whole, and the entry would still be cut off.

For the byte count I use the sizes of modified UTF-8, because that is the form in which JNI describes strings for native code. The difference matters only for the null character, which takes two bytes there instead of one, and for characters outside the basic plane, which take six bytes there instead of four. If a device really uses four, the parts are merely a little shorter than they could be, so the higher count is the safe one. Walking by code point also ensures that a surrogate pair is never divided between two entries.

I set MAX_LOG_BYTES to 3900 and not to the exact platform limit. The part number goes in front of each piece and takes six bytes in the example above, and the tag shares the same entry. The remaining margin of more than a hundred bytes covers any tag of ordinary length. A very long tag could still use it up, but subtracting the tag's length for each call seems more machinery than that case deserves.

Where a split is needed, a line break is the best place for it, because a reader can then take each entry on its own. I look for the last line break within reach of the limit and drop that one character, since the entry boundary replaces it. With a limit of 5, the text "ab\ncdef" gives "ab" and "cdef". If no line break is in reach, the piece simply ends after the last character that fits.

Several edge cases need care in that loop. An empty text must still produce one call with an empty String, as it does now, so the loop body runs at least once. A limit smaller than a single character must not stall the loop, so each piece takes at least one character. A line break at the very start of a piece is not used as a split point, because it would create an empty entry.

I keep the numbering away from the caller's builder. logUri, logFragment and logJsonError append to it exactly what they append today, and the part numbers are added only to the Strings handed to the log call. A caller that goes on using the builder after logging therefore finds the same content as before. Texts that fit within the limit are also passed on without a number, so existing log filters keep working for them.

The splitting itself is pure string work, so splitByBytes sits with the string helpers and takes its limit as a parameter. I make it internal, which lets a test use small limits without a device while the public surface stays as it is. The writing is a private function that takes the log call as a lambda, because the methods differ in level and in whether they use Log or RLog.

RLog is the one point I cannot settle from these lines. It probably forwards to the Android log and then has the same limit, in which case the split is as necessary there as for Log. If it also stores entries elsewhere, a long text will appear there as several numbered entries too. That is still readable, but it should be checked before release.

Tests should pin down the behaviour at the boundary. With splitByBytes and a limit of 5, "abcde" must stay whole, "abcdef" must give "abcde" and "f", and two euro signs must give one sign per part, since each takes three bytes. I would also check the empty text, the line break example, and an emoji near the limit that must not be divided. For a log method, a text of 3900 ASCII characters must produce one unnumbered call, and afterwards the builder must contain only the appended text.

@@ -3,6 +3,8 @@
  * supplies, write Android log lines, and do a few view and resource chores. The methods share no
  * state, and each works only on its arguments. Methods that take a builder change it in place, and
  * where they return a String, it is the builder's whole content, including anything already in it.
+ * The log methods write a text that is too long for one Android log entry as several numbered
+ * entries, so that nothing is cut off.
  */
 package app.text
 
@@ -23,6 +25,12 @@
 object StringFormat {
 
     /**
+     * The most bytes of text that one log entry gets. Android cuts an entry off at a little over
+     * 4000 bytes, and the tag and the part number need some of that room.
+     */
+    private const val MAX_LOG_BYTES = 3900
+
+    /**
      * String templates print null as the text null, so a null prefix with start 1, middle - and
      * end 9 gives null1-9.
      */
@@ -61,6 +69,57 @@
 
     fun concatType(base: String?, type: Type?): String =
         "$base$type"
+
+    /**
+     * Splits text into parts of at most limit bytes, preferably at a line break, which is then
+     * dropped. With limit 5, the text ab, line break, cdef gives ab and cdef. An empty text gives
+     * one empty part, and a part always holds at least one character of any other text.
+     */
+    internal fun splitByBytes(text: String, limit: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(text, start, limit)
+            // The last part needs no cut, so its line breaks stay where they are.
+            val lineBreak = if (end == text.length) {
+                null
+            } else {
+                (end downTo start + 1).firstOrNull { text[it] == '\n' }
+            }
+            parts.add(text.substring(start, lineBreak ?: end))
+            start = if (lineBreak == null) end else lineBreak + 1
+        } while (start < text.length)
+        return parts
+    }
+
+    /**
+     * Returns the index after the last character that still fits when a part begins at start.
+     * Surrogate pairs are counted as one character and never divided.
+     */
+    private fun findPartEnd(text: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += modifiedUtf8Size(codePoint)
+            if (bytes > limit && index > start) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    /**
+     * JNI describes strings as modified UTF-8, where a character outside the basic plane takes two
+     * units of three bytes and the null character takes two bytes.
+     */
+    private fun modifiedUtf8Size(codePoint: Int): Int = when {
+        codePoint in 1..0x7F -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 6
+    }
 
     /**
      * Appends onto the given builder, so a builder already holding ab, given 5 and c, returns ab5c
@@ -141,22 +200,34 @@
 
     /**
      * The prefix argument is written after the URI, so the debug line shows the builder content,
-     * then the URI, then prefix.
+     * then the URI, then prefix. A long text is logged in numbered parts.
      */
     fun logUri(uri: Uri, builder: StringBuilder, prefix: String?, tag: String?) {
-        Log.d(tag, builder.append(uri.toString()).append(prefix).toString())
-    }
-
+        val message = builder.append(uri.toString()).append(prefix).toString()
+        writeInParts(message) { Log.d(tag, it) }
+    }
+
+    /**
+     * Logs prefix and the exception's own text, without a stack trace. A long text is logged in
+     * numbered parts.
+     */
     fun logException(prefix: String?, e: Exception?, tag: String?) {
-        Log.e(tag, "$prefix$e")
-    }
-
+        writeInParts("$prefix$e") { Log.e(tag, it) }
+    }
+
+    /**
+     * Works like logException, for any throwable.
+     */
     fun logThrowable(prefix: String?, e: Throwable?, tag: String?) {
-        Log.e(tag, "$prefix$e")
-    }
-
+        writeInParts("$prefix$e") { Log.e(tag, it) }
+    }
+
+    /**
+     * Logs the whole builder content with the fragment at its end, in numbered parts if it is long.
+     */
     fun logFragment(builder: StringBuilder, fragment: Fragment?, tag: String?) {
-        Log.d(tag, builder.append(fragment).toString())
+        val message = builder.append(fragment).toString()
+        writeInParts(message) { Log.d(tag, it) }
     }
 
     /**
@@ -174,12 +245,29 @@
 
     /**
      * Appends the exception message to the builder before logging, and a null message adds the
-     * text null.
+     * text null. The message can quote the whole JSON input, so a long text is logged in numbered
+     * parts. The part numbers are not added to the builder.
      */
     fun logJsonError(e: JSONException, builder: StringBuilder, tag: String?) {
-        RLog.e(tag, builder.append(e.message).toString())
+        val message = builder.append(e.message).toString()
+        writeInParts(message) { RLog.e(tag, it) }
     }
 
     fun concatIntWithSuffix(prefix: String?, value: Int, suffix: String?): String =
         "$prefix$value$suffix"
+
+    /**
+     * Calls write once with message when it fits into one log entry. Otherwise calls it once per
+     * part, in order, and puts the part's number and the total in front, as in (1/3).
+     */
+    private fun writeInParts(message: String, write: (String) -> Unit) {
+        val parts = splitByBytes(message, MAX_LOG_BYTES)
+        if (parts.size == 1) {
+            write(parts[0])
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            write("(${index + 1}/${parts.size}) $part")
+        }
+    }
 }
